The after-call popup tests miss a whole class of faults. When one ended call starts the popup twice, the tests still pass, because only the first queued start is ever read. A repeated IDLE broadcast is never sent. Android repeats phone-state broadcasts, and the tests already allow for this with RINGING. The missed-call-then-answered test reads the started intent raw, so it skips the target and NEW_TASK checks. It also never confirms that the missed call opened nothing. Each ended call should give exactly one correct popup, and a missing popup should fail with a clear message.

The test drives the real receivers with PHONE_STATE_CHANGED broadcasts. Each `state()` call idles the main looper, so every receiver has run before the next line. `popupAfterCall()` takes the next started activity from the application shadow. It asserts the component class name and the NEW_TASK flag, then builds the activity with `setup()` so its views can be read. Elsewhere the test checks that no popup was started by asserting that `getNextStartedActivity()` returns null.

There are several gaps here. `getNextStartedActivity()` takes one intent off a queue and leaves the rest. So if an IDLE broadcast made the receiver start the popup twice, `popupAfterCall()` would consume the first start and pass. The second start would stay queued. In the first test that leftover would then break the missed-call `assertNull`, and the failure would name the wrong step. At the end of a test nothing would notice it at all. Also, when no popup is started, `intent.getComponent()` throws a NullPointerException. That is a crash, not a failed assertion that says what went wrong.

The most likely way a duplicate appears is a repeated IDLE broadcast. The test's own comments say a second RINGING broadcast arrives without a number, so the platform clearly sends phone-state broadcasts more than once. IDLE is no different. The receiver keeps the dialled number, the ringing number and the off-hook flag between broadcasts. If it does not clear that state after handling IDLE, a second IDLE finds the same state again and opens the same popup a second time. Nothing in the current tests sends IDLE twice, so that fault would go unseen.

The second test, `popupShowsTheCallThatJustEndedNotAnEarlierMissedOne`, is weaker still. It calls `shadowOf(app).getNextStartedActivity()` directly and checks only two extras. It never checks that the intent targets `PrilaLixCallInfoActivity`, never checks NEW_TASK, and never builds the popup. It also never confirms that the missed call, a RINGING for 9810012345 followed by IDLE, opened nothing.

Suppose the receiver wrongly opened a popup for that missed call. Today the test would read that popup first and fail on "9810012345" not equalling "9820054321". That failure is misleading, because the real bug is the missed-call popup, not the number lookup.

I want one helper that states "no popup was started" with a message. Every place that now asserts a null next activity should use it, and so should the new checks. The helper is still an `assertNull` on the next started activity, so no existing check gets weaker; it only reports better. `popupAfterCall()` gets an `assertNotNull` with a message before it touches the component. After taking the popup, it calls the helper, so exactly one start per ended call becomes part of what every popup assertion means.

I considered leaving `popupAfterCall()` alone and checking for duplicates at each call site instead. That would scatter the same two lines everywhere and invite someone to forget them. "One ended call gives one popup" is true at every call site, so it belongs in the helper. It does not change what `popupAfterCall()` returns.

One thing needs care. Activities started by the built popup itself go to the popup's own shadow, which is what `tap()` reads. They do not go to the application shadow. So draining the application queue inside `popupAfterCall()` cannot eat anything the control tests rely on. Building the activity with `Robolectric.buildActivity` does not record a start on the application either.

In the first test I add a repeated IDLE right after the outgoing-call popup's view checks, followed by a no-popup assertion. This is in the same spirit as the repeated RINGING that already appears later in that test. It comes before the missed call, so the missed-call step still begins from a clean queue.

After the answered incoming call I make two additions. One is `assertFalse` on `isOutGoing`. Today only the outgoing case checks that flag, so a receiver that left it set from the earlier dialled call would still pass. The other is another repeated IDLE with a no-popup check. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The second test moves to `popupAfterCall()`, so it gets the target, the flag and the single-start check for free. It also asserts nothing after the missed call's IDLE and nothing after a repeated IDLE at the end. I keep the two extra assertions, "9820054321" for `call_number` and "Mumbai" for `call_location`, now read from the built popup's intent. I also add a check that the full-number view shows "9820054321". The first test already pins the full-number view to the number of the call that ended, so this matches its behaviour.

Two examples. Take the sequence RINGING "9810012345", IDLE, OFFHOOK "9820054321", IDLE, and suppose the receiver opens a popup for the missed call. Today the test fails on the call_number comparison, "9810012345" against "9820054321". With the new checks it fails right after the first IDLE with "a missed call opened a popup", which names the real fault. Now take the outgoing sequence NEW_OUTGOING_CALL "9810012345", OFFHOOK, IDLE, IDLE, with a receiver that does not reset after IDLE. Today the second IDLE is never sent, so nothing catches it. With the new lines the second IDLE starts another popup and the test fails with the repeated-IDLE message.

Finally, the file's header comment describes `popupAfterCall()` as checking only the target and NEW_TASK. I extend that sentence so it also says the helper requires a popup to exist and no second start to follow it. The control tests, `tap()` and the avatar's null result stay as they are.

@@ -2,14 +2,18 @@
  * Sends real phone-state broadcasts through the Robolectric application and checks the after-call
  * popup activity they cause. state() sends one PHONE_STATE_CHANGED broadcast and drains the main
  * looper, so every receiver has run before the next assertion. popupAfterCall() takes the next
- * started activity from the application shadow, checks its target and NEW_TASK flag, then builds
- * it so its views can be read. The receiver keeps state between broadcasts: the dialled number,
+ * started activity from the application shadow, checks that there is one, its target and NEW_TASK
+ * flag, and that no second start is queued behind it, then builds it so its views can be read.
+ * noPopup() checks that nothing was started at all. The receiver keeps state between broadcasts:
+ * the dialled number,
  * the ringing number and whether the call went off-hook together decide what the IDLE broadcast
  * does. tap() builds a popup from fixed extras and returns what each control starts.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +55,20 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    private void noPopup(String message) {
+        // Takes the next started activity off the queue; anything there is a popup that should
+        // not have opened.
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     private PrilaLixCallInfoActivity popupAfterCall() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing popup fails here with a message instead of a NullPointerException below.
+        assertNotNull("no popup was started for the call that ended", intent);
         assertEquals(PrilaLixCallInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // One ended call opens exactly one popup; a second queued start would be a duplicate that
+        // the caller's later checks would otherwise blame on the wrong step.
+        noPopup("a second popup was started for the same call");
         // The popup is started from a receiver, not an activity, and Android refuses such a start
         // without NEW_TASK, so the flag is checked here.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -78,10 +93,14 @@
         // view holds the number alone.
         assertEquals("9810012345\nAirtel", text(popup, R.id.number));
         assertEquals("Delhi, INDIA", text(popup, R.id.location));
+        // IDLE can arrive twice, as RINGING does below; the repeat must not reopen the popup for
+        // the call that already ended.
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        noPopup("a repeated IDLE reopened the outgoing-call popup");
         // A missed call opens nothing.
         state(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noPopup("a missed call opened a popup");
         // Answered incoming call from an unknown series; the copy without the number keeps it.
         state(TelephonyManager.EXTRA_STATE_RINGING, "+911234567890");
         // A second RINGING broadcast without a number must not overwrite the number saved from the
@@ -90,6 +109,8 @@
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         popup = popupAfterCall();
+        // The earlier dialled call must not leave the popup marked as outgoing.
+        assertFalse(popup.getIntent().getBooleanExtra("isOutGoing", true));
         // For an unknown series both lookup extras are "Unknown", yet the number and location
         // views are left empty rather than showing that word.
         assertEquals("Unknown", popup.getIntent().getStringExtra("call_network"));
@@ -98,19 +119,33 @@
         assertEquals("+911234567890", text(popup, R.id.fullnumber));
         assertEquals("", text(popup, R.id.number));
         assertEquals("", text(popup, R.id.location));
+        // A repeated IDLE after the answered incoming call opens nothing either.
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        noPopup("a repeated IDLE reopened the incoming-call popup");
     }
 
     @Test
     public void popupShowsTheCallThatJustEndedNotAnEarlierMissedOne() {
         state(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The missed call itself opens nothing, so the popup taken below can only come from the
+        // later call.
+        noPopup("a missed call opened a popup");
         // The later call carries its own number on OFFHOOK; the popup must take it and its city,
         // not the earlier missed 9810012345.
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, "9820054321");
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // popupAfterCall() also checks the target, the NEW_TASK flag and that only one popup
+        // was started.
+        PrilaLixCallInfoActivity popup = popupAfterCall();
+        Intent intent = popup.getIntent();
         assertEquals("9820054321", intent.getStringExtra("call_number"));
         assertEquals("Mumbai", intent.getStringExtra("call_location"));
+        // The full-number view shows the same number the extra carries.
+        assertEquals("9820054321", text(popup, R.id.fullnumber));
+        // A repeated IDLE does not reopen it.
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        noPopup("a repeated IDLE reopened the popup");
     }
 
     private Intent tap(int id) {
